Tests built on MediaTestApp can only exercise the media code against a backend that answers. There is no way to have the app's own requests fail while the test can still arrange data there, so uploads that are interrupted, refused or retried go uncovered. Tests should be able to cut the app off, have it turned away with a chosen HTTP status, or lose the reply to a request that was carried out. Each failure should be limited by path and number of requests, and be countable and endable. The app's server availability tracker should be readable too. Existing tests must behave as before.

MediaTestApp wires the real network stack for the media tests: client builds an OkHttpClient with AuthInterceptor and OutageInterceptor, and retrofit hands two of those plus three bare OkHttpClient instances to RetrofitHelper. Every one of these clients talks straight to whatever host the app is pointed at. With the backend running, nothing in the fixture makes a request fail on purpose, although it goes to the trouble of constructing a ServerAvailabilityTracker and an OutageInterceptor whose work begins when something goes wrong.

The only lever a test has today is backend, which is a public lateinit property, so a test could stop the server itself. That is too blunt. It breaks the requests that the fixture sends as the person's web pages just as surely as the app's, and starting a server again with BackendServer.start(0) probably gives another port. It also cannot express an upload that fails once and then succeeds, which is the case a retrying upload worker most needs covered.

MediaUploadTest already picks media with DownloadStatus.FAILED, so the state after a failure matters to these tests, but there it is set by hand. I want the fixture to let a test reach such a state through the network path that the app really uses.

Three kinds of failure are worth having, because an upload can end differently in each. If the connection is down, the request never arrives. If the backend refuses, the app gets an HTTP status. If the reply is lost, the backend has received the request while the app sees an IOException, and a careless retry may then store the picture twice. I give them goOffline, refuse and loseReplies, and each returns an Outage that the test can hold on to.

The place to cause them is an OkHttp application interceptor. OkHttp runs application interceptors in the order in which they are registered, so connection has to come after AuthInterceptor and OutageInterceptor. A failure then travels back out through both, just as a real one from the network would. If it came first, a refused request would return before either of them ran, and the test would bypass the very code that it is meant to exercise.

The three bare clients need the same interceptor. RetrofitHelper decides which client serves which API, and a media upload may well go through one that has no authentication. If only client were covered, goOffline would leave part of the app online, and a test would pass or fail for reasons that have nothing to do with its subject. So plainClient builds those three with connection as their only interceptor, and while no outage is in force it simply calls chain.proceed with the unchanged request.

I considered selecting failures by ApiKind, since client already takes one. The bare clients have no kind, though, and a kind is coarse: one test may want the upload to fail while the token refresh works. Matching on the path covers both needs. An HTTP URL's encodedPath always starts with a slash, so the default path of "/" matches every request, and a longer fragment narrows the outage down.

For example, suppose a test calls refuse(503, "upload", times = 1) and the app then posts twice to a path such as /media/upload. The first request gets a 503 with an empty JSON object as its body and never leaves the process. For the second, failedRequests is already 1, which is not below times, so claims returns false and the backend answers it. A request to /media/list matches neither time. With the present clients, all of these requests go straight to the backend and the test has no say in the result.

With loseReplies("upload", times = 1), the same first request does go through chain.proceed. The interceptor closes the response and throws an IOException, so the app sees a broken connection although the backend has received the picture. A test can then let the retry through and check on the backend whether the picture is there once or twice. None of the present lines can produce that situation.

Requests run on OkHttp's callers or on dispatcher threads, while the test sets outages up on its own thread. Two uploads running at the same time must not both take the last remaining failure, so checking and counting happen together in claims under the Outage's lock, and end and the failedRequests getter use the same lock. The list of outages is a CopyOnWriteArrayList, because a test may begin one while a request is iterating over it. When several outages match, the one that began first takes the request, and only its count goes up.

The count is one per pass through the interceptor. If an outer interceptor or the worker sends a request again, that is a second failure and counts as 2. OkHttp's own connection retries happen further in, below connection, so they do not inflate the number. That makes failedRequests a fair measure of how often the app tried, and a test that expects no retry can check that it stays at 1.

The fixture's own setup traffic has to stay outside all this. send creates its own OkHttpClient for each call, so bookmarksCollection keeps working while the app is cut off, and signIn asks the backend object directly. I leave both as they are and state the exemption in the comment on send, because otherwise someone may later switch it to the shared clients and find that arranging a test fails during an outage.

The tracker is private today, so a test that causes an outage cannot ask the app what it has concluded from it. I make the property public and leave it lazy and built from errors as before. I expose nothing else, because safeCaller and remoteApi are already public and are the natural entry points for such a test. goOffline, refuse and loseReplies all have defaults for path and times, and the constructor, serve, stop, signIn and bookmarksCollection keep their signatures, so MediaUploadTest and RouterTest compile unchanged.

The tests that follow should pin down the boundaries: with times = 1 the first matching request fails and the second gets through, a request to another path is untouched, end restores service at once, and bookmarksCollection still answers during goOffline. One test for loseReplies should check the backend's side as well as the app's. How the tracker reacts to a single 503 still has to be checked in its own code, so I make no promise about that in the fixture.

@@ -18,15 +18,21 @@
 import com.google.gson.GsonBuilder
 import com.telsavia.network.rest.deserialisers.UnsplashPhotoDeserialiser
 import com.telsavia.network.rest.responses.UnsplashCollection
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import unnamed.AccountId
 import unnamed.AnalyticsLogger
 import unnamed.ApiHosts
@@ -57,7 +63,8 @@
 /**
  * The app's objects that the media screens and the upload worker are built from, made as the DI
  * component makes them, over an in-memory database and, once [serve] is called, the stand-in
- * backend.
+ * backend. The app's own requests can be made to fail with [goOffline], [refuse] and [loseReplies],
+ * while the test still reaches the backend.
  */
 class MediaTestApp {
     val context: Application = ApplicationProvider.getApplicationContext()
@@ -84,6 +91,15 @@
 
     lateinit var backend: BackendServer
 
+    /** The outages begun so far, the earliest first; requests come to them from other threads. */
+    private val outages = CopyOnWriteArrayList<Outage>()
+
+    /** The innermost step of each of the app's clients: the first outage that claims a request fails it. */
+    private val connection = Interceptor { chain ->
+        val outage = outages.firstOrNull { it.claims(chain.request()) }
+        if (outage == null) chain.proceed(chain.request()) else outage.fail(chain)
+    }
+
     /** Starts the stand-in backend and points the app's hosts at it. */
     fun serve(): MediaTestApp {
         backend = BackendServer.start(0)
@@ -97,6 +113,35 @@
         scope.cancel()
     }
 
+    /** Keeps the app's next [times] requests whose path contains [path] from reaching the backend, as a dead connection does. */
+    fun goOffline(path: String = "/", times: Int = Int.MAX_VALUE): Outage =
+        begin(Outage(path, times) { throw IOException("The app is offline") })
+
+    /** Turns the app's next [times] requests whose path contains [path] away with the HTTP code [status]. */
+    fun refuse(status: Int, path: String = "/", times: Int = Int.MAX_VALUE): Outage =
+        begin(
+            Outage(path, times) { chain ->
+                Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("Refused by the test")
+                    .body("{}".toResponseBody("application/json".toMediaType()))
+                    .build()
+            },
+        )
+
+    /** Lets the app's next [times] requests whose path contains [path] reach the backend, but breaks the connection before the app has the reply. */
+    fun loseReplies(path: String = "/", times: Int = Int.MAX_VALUE): Outage =
+        begin(
+            Outage(path, times) { chain ->
+                chain.proceed(chain.request()).close()
+                throw IOException("The reply was lost")
+            },
+        )
+
+    private fun begin(outage: Outage): Outage = outage.also { outages.add(it) }
+
     /** Signs a new person in, as the sign-in stores its tokens; returns the person's id. */
     fun signIn(name: String = "Ada"): String {
         val person = backend.createAccount(name, "${name.lowercase()}@telsavia.example", "educator")
@@ -104,7 +149,10 @@
         return person
     }
 
-    /** Sends the signed-in person's request to the backend, as its web pages would; returns the reply's first "id" or "url". */
+    /**
+     * Sends the signed-in person's request to the backend, as its web pages would; returns the reply's first "id" or "url".
+     * It has a client of its own, so that a test can still arrange and check things during an [Outage].
+     */
     private fun send(url: String, body: String, contentType: String, field: String = "id"): String {
         val request = Request.Builder().url(url).post(body.toByteArray().toRequestBody(contentType.toMediaType()))
             .header("Authorization", "Bearer ${tokens.currentState.token}").build()
@@ -117,17 +165,23 @@
     /** The signed-in person's bookmarks collection, as the backend's GraphQL API gives it. */
     fun bookmarksCollection(): String = graphql("{ me { bookmarksCollection { id } } }")
 
-    private val tracker by lazy { ServerAvailabilityTracker(errors) }
-
+    /** What the app holds the backend's availability to be. */
+    val tracker by lazy { ServerAvailabilityTracker(errors) }
+
+    /** A client without the app's interceptors, which meets the same outages as the others. */
+    private fun plainClient() = OkHttpClient.Builder().addInterceptor(connection).build()
+
+    // The connection comes last, so that the app's interceptors see its failures as they see the network's.
     private fun client(kind: ApiKind) = OkHttpClient.Builder()
         .addInterceptor(AuthInterceptor(AuthConstants.userAgent, tokens, tracker, kind))
         .addInterceptor(OutageInterceptor(tracker, kind))
+        .addInterceptor(connection)
         .build()
 
     /** The REST layer's Gson, with the deserialisers the component's provideGson registers for these tests' replies. */
     private val gson = GsonBuilder().registerTypeAdapter(UnsplashCollection::class.java, UnsplashPhotoDeserialiser()).create()
 
-    val retrofit by lazy { RetrofitHelper(client(ApiKind.OTHER), client(ApiKind.TRPC), OkHttpClient(), OkHttpClient(), OkHttpClient(), gson) }
+    val retrofit by lazy { RetrofitHelper(client(ApiKind.OTHER), client(ApiKind.TRPC), plainClient(), plainClient(), plainClient(), gson) }
 
     private val tokenRefresher by lazy {
         val configuration = LiveConfigurationManager(context)
@@ -146,4 +200,31 @@
         RemoteApi(SafeMediaService(SafeRequestExecutor(tracker, safeCaller, ApiKind.OTHER, errors, Dispatchers.IO), media), viewingUser, errors, tokenRefresher)
     }
 
+    /** A run of failures that the app's requests meet, until [end] is called or as many have failed as it was begun for. */
+    class Outage internal constructor(
+        private val path: String,
+        private val times: Int,
+        internal val fail: (Interceptor.Chain) -> Response,
+    ) {
+        private var ended = false
+
+        /** How many of the app's requests this outage has failed so far. */
+        @get:Synchronized
+        var failedRequests = 0
+            private set
+
+        /** Lets the app's requests through again. */
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        /** Counts [request] as failed and returns true, if this outage is still on and covers its path. */
+        @Synchronized
+        internal fun claims(request: Request): Boolean {
+            if (ended || failedRequests >= times || path !in request.url.encodedPath) return false
+            failedRequests++
+            return true
+        }
+    }
 }
